Attendee search results cannot hide particular people. Screens that list attendees usually want to leave someone out, most often the signed-in attendee, who should not find themselves when searching. Today the paged source turns every person the search returns into a row. Callers can only filter afterwards, and doing that without breaking paging is awkward.

Callers should be able to give a set of person ids that never appear as rows. Paging must keep working when some or all of a page is hidden. Existing callers that pass no such set must behave exactly as before.

Every successful load in this source ends in the static `wrapPersons`. `loadInitial` runs the search use case with `searchArguments`. `loadAfter` builds a new `SearchAttendeesDomainBody` with the same event, session, query and limit plus `loadParams.key`. Both subscribe a `ConsumerSingleObserver` whose success handler goes back through the instance `wrapPersons`. That method turns each `IPerson` of the `PersonsSearchResult` into a `PersonResult` and calls `callback.onResult` once. No step can drop a person, so any exclusion today has to happen outside the paging machinery.

Filtering outside is the wrong place. The rows the paged list holds are the rows `getKey` sees, and `getKey` supplies the cursor for the next `loadAfter`. If a caller removes rows after paging has delivered them, the list and the cursor no longer match. The natural place to leave people out is the step that builds the rows. That step already has the person and the data source in hand.

I will add a `Set<String>` of excluded person ids as a public final field next to the other arguments. It gets a new five-argument constructor that checks it with `Intrinsics.checkNotNullParameter` like the other parameters. The existing four-argument constructor stays and delegates with `Collections.<String>emptySet()`. The factory that creates this source today keeps compiling and keeps receiving every person. The set is typed as `String` because `loadAfter` already casts the key it got from `getKey`, which is `person.getId()`, to `String`. So ids are probably strings already. The membership test uses `contains` on whatever `getId()` returns, which is safe for any type.

Filtering itself is simple. `wrapPersons` skips a person whose id is in the set while building `items`. The subtle part is the page where every person is excluded. In an item-keyed data source, handing an empty list to `onResult` signals that there is nothing more in that direction, and paging stops. A page that happened to contain only hidden people would cut the list short, even though the search has more results after it. This is the real reason the exclusion belongs inside this class. A plain filter in front of `onResult` would be wrong in exactly this case.

So `wrapPersons` also remembers the id of the last person it walked over, hidden or not. When the filtered list is empty but that id is non-null, the page held people and all of them were hidden. The method then does not call the callback. It runs the same search again, continued after that last id, with the same callback. The callback is still called exactly once per load, just later. A page that truly had no persons leaves the last id null and still reaches the callback as an empty list, so the end of results is signalled the same way as now.

To make that continuation possible without copying the request-building code, the body of `loadAfter` moves into a public method that takes the key string and the callback. `loadAfter` calls it with `(String) loadParams.key`, the same cast as now. The continuation calls it with the last seen id. Both paths build the same `SearchAttendeesDomainBody` and use the same `AttendeesSearchLoadAfterSuccess` and `AttendeesSearchLoadAfterError` handlers. The observer still goes into `compositeDisposable`, so disposing the bag also ends a continuation in flight.

One case needs thought: the continuation from an initial load. `wrapPersons` gets a `LoadCallback`, and during `loadInitial` that is really the `LoadInitialCallback`. In the paging library `LoadInitialCallback` extends `LoadCallback`, and its list-only `onResult` is valid. So passing it on to the load-after handlers still delivers the first visible page to the initial callback. The Kotlin success handler probably declares its parameter as `LoadCallback`, which that subtype satisfies. The error handlers only call `onErrorCallback`, so a failed continuation reports the same way as any failed load.

I considered filtering inside `getKey` or in `loadInitial` and `loadAfter` separately. The first is impossible, because `getKey` only maps rows it is given. The second would split the same logic across two success paths that both already go through `wrapPersons`. Keeping it in the one static method means both loads, and the continuation, behave the same way.

Hidden people at the end of a visible page are not a problem. The next `loadAfter` key is the id of the last visible row. The search from there returns the hidden people again, they are filtered again, and whatever follows them is delivered. That costs a little extra transfer but never loses or repeats a visible row. It also cannot loop forever: each continuation starts after the last id of a non-empty page, so the cursor always moves forward.

Two examples. Say a page comes back with persons whose ids are "a", "b" and "c", and the excluded set is {"b"}. Today the callback receives three rows. With the new lines it receives rows for "a" and "c". Now say a page contains only "x" and the set is {"x"}. Today that yields one row. A naive filter would call `onResult` with an empty list and end paging. With the new lines nothing is delivered yet, and the use case runs again with key "x". An empty result yields an empty list under both versions.

Some comments have to follow. The class comment says `wrapPersons` turns a page into rows; it now also leaves out excluded ids. The comment above the static method and the doc on the instance method say the same. The line saying an empty result still reaches the callback becomes specific to a page with no persons at all. The comment about `collectionSizeOrDefault` stays true, since it describes capacity, not the final count.

A test should cover three cases. First, a mixed page delivers only the visible rows, in their original order. Second, an all-excluded page makes a second use-case call whose body carries the last person's id, and the callback fires once with the following page's visible rows. Third, the four-argument constructor still delivers every person, including one whose id would otherwise be hidden.

@@ -3,7 +3,8 @@
  * use case with the stored arguments. loadAfter runs it again with the same arguments plus the key
  * of the last loaded row. Each load subscribes one observer whose success and error handlers get
  * this source, then adds it to the shared DisposableBag so disposing the bag ends requests in
- * flight. wrapPersons turns a result page into PersonResult rows for the paging callback.
+ * flight. wrapPersons turns a result page into PersonResult rows for the paging callback, leaving
+ * out persons whose id is in the excluded set.
  */
 package com.quaderel.app.ui.global.search.pagination.attendees;
 
@@ -26,6 +27,8 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import paging.InitialLoadCallback;
 import paging.KeyedPagingSource;
@@ -50,17 +53,28 @@
     public final SearchAttendeesDomainBody searchArguments;
     public final DisposableBag compositeDisposable;
     public final Function1<? super Throwable, kotlin.Unit> onErrorCallback;
+    /**
+     * Ids of persons that never appear as rows, for example the signed-in attendee. Empty when
+     * nothing is hidden.
+     */
+    public final Set<String> excludedPersonIds;
 
     public AttendeesSearchPaginationDataSource(SearchAttendeesUseCase _searchAttendeesUseCase, SearchAttendeesDomainBody _searchArguments, DisposableBag _compositeDisposable, Function1<? super Throwable, kotlin.Unit> _onErrorCallback) {
+        this(_searchAttendeesUseCase, _searchArguments, _compositeDisposable, _onErrorCallback, Collections.<String>emptySet());
+    }
+
+    public AttendeesSearchPaginationDataSource(SearchAttendeesUseCase _searchAttendeesUseCase, SearchAttendeesDomainBody _searchArguments, DisposableBag _compositeDisposable, Function1<? super Throwable, kotlin.Unit> _onErrorCallback, Set<String> _excludedPersonIds) {
         super();
         Intrinsics.checkNotNullParameter(_searchAttendeesUseCase, "_searchAttendeesUseCase");
         Intrinsics.checkNotNullParameter(_searchArguments, "_searchArguments");
         Intrinsics.checkNotNullParameter(_compositeDisposable, "_compositeDisposable");
         Intrinsics.checkNotNullParameter(_onErrorCallback, "_onErrorCallback");
+        Intrinsics.checkNotNullParameter(_excludedPersonIds, "_excludedPersonIds");
         this.searchAttendeesUseCase = _searchAttendeesUseCase;
         this.searchArguments = _searchArguments;
         this.compositeDisposable = _compositeDisposable;
         this.onErrorCallback = _onErrorCallback;
+        this.excludedPersonIds = _excludedPersonIds;
     }
 
     /**
@@ -81,8 +95,15 @@
 
     @Override
     public final void loadAfter(LoadParams loadParams, LoadCallback callback) {
-        // Same search, continued from the key of the last loaded item
-        SearchAttendeesDomainBody body = new SearchAttendeesDomainBody(this.searchArguments.eventId, this.searchArguments.sessionId, this.searchArguments.searchQuery, this.searchArguments.limit, (String) loadParams.key);
+        loadAfterKey((String) loadParams.key, callback);
+    }
+
+    /**
+     * Same search, continued after the given person id. Also used to move past a page whose
+     * persons were all excluded.
+     */
+    public final void loadAfterKey(String key, LoadCallback callback) {
+        SearchAttendeesDomainBody body = new SearchAttendeesDomainBody(this.searchArguments.eventId, this.searchArguments.sessionId, this.searchArguments.searchQuery, this.searchArguments.limit, key);
         // These handlers differ from loadInitial's because this callback takes a page after the
         // key rather than an initial page.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new RxLambdaAdapter(11, new AttendeesSearchLoadAfterSuccess(this, callback)), new RxLambdaAdapter(12, new AttendeesSearchLoadAfterError(this)));
@@ -98,20 +119,31 @@
         return ((PersonResult) item).person.getId();
     }
 
-    // Wraps the found persons as list items and hands them to the callback
+    // Wraps the found persons as list items, leaving out excluded ids, and hands them to the callback
     public static final void wrapPersons(AttendeesSearchPaginationDataSource dataSource, PersonsSearchResult result, LoadCallback callback) {
         Iterable<? extends IPerson> persons = result.getPersons();
         // collectionSizeOrDefault uses the real size when the persons are a Collection and 10
         // otherwise. For example, a list of 25 people gets exactly 25 slots.
         ArrayList<PersonResult> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(persons, 10));
+        Object lastSeenId = null;
         for (IPerson person : persons) {
+            lastSeenId = person.getId();
+            if (dataSource.excludedPersonIds.contains(lastSeenId)) {
+                continue;
+            }
             items.add(new PersonResult(person));
         }
-        // An empty result still reaches the callback, as an empty list.
+        // A page whose every person is excluded must not reach the callback empty, because an empty
+        // list ends the paging. The search instead continues after the last person of that page.
+        if (items.isEmpty() && lastSeenId != null) {
+            dataSource.loadAfterKey((String) lastSeenId, callback);
+            return;
+        }
+        // A result with no persons at all still reaches the callback, as an empty list.
         callback.onResult(items);
     }
 
-    /** The page of people found, as list rows handed to the paging callback (the load steps' call). */
+    /** The page of people found, minus excluded ids, as list rows handed to the paging callback (the load steps' call). */
     public final void wrapPersons(PersonsSearchResult result, LoadCallback callback) {
         wrapPersons(this, result, callback);
     }
